The constructor of SettingsScreenContent takes eighteen positional values, and its parameter names say nothing about what most of them are for: function1, function12 and function15 are all callbacks of one type. A reader cannot match an argument to its meaning without tracing the assignments, and swapping two callbacks compiles silently and wires up the wrong control. Please make the whole path from constructor parameter to stored field to screen argument readable and easy to check by name and position, including the fields whose slot is undocumented. Behaviour, argument order and public names must stay as they are.

This class carries values from one place to another: the constructor stores eighteen of them, and invoke hands them to TextSettingScreen together with a composer. Nothing is computed except the two flag words. The only real way for it to go wrong is therefore a value landing in the wrong slot, and the present code makes exactly that mistake hard to see.

The constructor is where the trouble starts. Its parameters are named after their types with a running number, so the seven settings callbacks arrive as function1 and then function12 to function17. A single-argument callback called function18 follows after function04 and list. To learn what the eleventh argument means, I have to find function15 in the signature and then look up the assignment that puts it into onSpacingChange. The comment above warns that callers must keep the field order, but the signature gives them no help in doing so.

The type system does not help either. Eight parameters are Function1 and four are Function0, all raw, so any two of the same type can change places without a complaint. The comment in invoke says as much about the screen call. That call has the same weakness in another form: nineteen arguments run along a single line, and comparing them with the constructor means counting commas in two long lists.

I want each parameter to carry the name of the field it fills, so that every assignment reads as the same name on both sides. A crossed assignment then stands out at once, because the two names differ. It also means that an editor showing parameter hints displays onTajweedChange at a call site where it shows function13 today. The fields keep their names and their public final form, since other code may read them.

With equal names, a parameter hides its field inside the constructor, so the this qualifier on the left has to stay on every line. That is safe here: the fields are final, so if a qualifier were dropped the field would never be assigned and the class would not compile. Renaming constructor parameters also leaves Java call sites alone, because arguments are matched by position and type, and neither the types nor their order move.

I considered grouping the callbacks into a holder object or adding a builder that names each value. Both would do more to stop a swap at the call site, but they bring a second way of constructing something whose only job is to be filled once and replayed, and existing callers would gain nothing until they were moved over. Typed callbacks would separate some of the slots, but the right type arguments depend on what TextSettingScreen declares, and that would have to be checked first. Clear names and a matching layout address the readability problem without touching the contract.

In invoke I break the screen call across lines at the same points as the constructor's parameter list: the three leading values, the three no-argument callbacks, the seven setting callbacks, then onResetAll with items and onSelect. The last line differs, because the composer goes in front of the two flag words there. The reviewer can then hold the two lists side by side. The method's own parameters become composer and changed, and the locals stop sharing a name with the updateChangedFlags method they are computed by.

Two concrete inputs show that the results hold. If the eleventh constructor argument is a callback A and the twelfth is a callback B, today A passes through function15 into onSpacingChange and B through function16 into onThemeChange; afterwards they reach the same two fields through parameters of those names, and they go out as the eleventh and twelfth screen arguments in both cases. With stored flags of 4 and extra flags of 0, updateChangedFlags receives 5 and 0 both before and after, and its results still go last in the call. Nothing is ORed into the second word.

The cast of the second invoke argument to Integer looks redundant because its value is thrown away, but it does have an effect: a null or a value of another type fails there, before the screen is called. I keep it in the same position, so that this stays unchanged. I also keep invoke accepting plain Object values, since narrowing them could break code that calls it directly. The comments need some care as well: the constructor's should say what the names now guarantee while still warning that a swap compiles, and the settings, title, theme, onResetAll, items and onSelect fields should state their screen positions, because nothing beside them does so today.

A test worth having would construct the object with sixteen distinguishable values and check that each field holds the one passed in its position, using a separate instance for every callback so that a crossed pair cannot go unnoticed. Checking the screen call itself probably needs a composition, so the matching line breaks remain the practical safeguard there. The order of the screen's parameters still belongs to TextSettingScreen, and anyone who changes it has to revisit this call by hand.

@@ -2,7 +2,8 @@
  * Holds all sixteen arguments of TextSettingScreen plus two changed-flag words, so the screen can
  * be composed again later with only a composer. The invoke method forwards every captured value
  * unchanged. It ignores the int it receives and derives the flag words from the stored ones
- * instead.
+ * instead. Each constructor parameter has the name of the field it fills. Parameters, fields and
+ * screen arguments keep one order; invoke only adds the composer, ahead of the flag words.
  */
 package app.settings.text;
 
@@ -23,6 +24,7 @@
 
 /** Captures all screen parameters for deferred composable. */
 public final class SettingsScreenContent implements Function2 {
+    /** The first three screen arguments, passed on in field order. */
     public final TextSettings settings;
     public final String title;
     public final Chapter theme;
@@ -43,6 +45,10 @@
     public final Function1 onSpacingChange;
     public final Function1 onThemeChange;
     public final Function1 onMarginChange;
+    /**
+     * A further no-argument callback, passed on as the fourteenth screen argument. The items and
+     * onSelect fields follow it as the fifteenth and sixteenth.
+     */
     public final Function0 onResetAll;
     public final List items;
     public final Function1 onSelect;
@@ -57,39 +63,54 @@
     public final int flagsExtra;
 
     /**
-     * Parameters are stored by position, so callers must pass them in the same order as the
-     * fields.
+     * Parameters have the names and the order of the fields they fill. Callers pass them by
+     * position, and swapping two callbacks of the same type compiles without any error.
      */
-    public SettingsScreenContent(TextSettings textSettings, String str, Chapter chapter, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function0 function04, List list, Function1 function18, int i, int i2) {
-        this.settings = textSettings;
-        this.title = str;
-        this.theme = chapter;
-        this.onEnable = function0;
-        this.onDisable = function02;
-        this.onReset = function03;
-        this.onFontSizeChange = function1;
-        this.onLineSpacingChange = function12;
-        this.onTajweedChange = function13;
-        this.onTranslationChange = function14;
-        this.onSpacingChange = function15;
-        this.onThemeChange = function16;
-        this.onMarginChange = function17;
-        this.onResetAll = function04;
-        this.items = list;
-        this.onSelect = function18;
-        this.flags = i;
-        this.flagsExtra = i2;
+    public SettingsScreenContent(
+            TextSettings settings, String title, Chapter theme,
+            Function0 onEnable, Function0 onDisable, Function0 onReset,
+            Function1 onFontSizeChange, Function1 onLineSpacingChange, Function1 onTajweedChange,
+            Function1 onTranslationChange, Function1 onSpacingChange, Function1 onThemeChange,
+            Function1 onMarginChange,
+            Function0 onResetAll, List items, Function1 onSelect,
+            int flags, int flagsExtra) {
+        this.settings = settings;
+        this.title = title;
+        this.theme = theme;
+        this.onEnable = onEnable;
+        this.onDisable = onDisable;
+        this.onReset = onReset;
+        this.onFontSizeChange = onFontSizeChange;
+        this.onLineSpacingChange = onLineSpacingChange;
+        this.onTajweedChange = onTajweedChange;
+        this.onTranslationChange = onTranslationChange;
+        this.onSpacingChange = onSpacingChange;
+        this.onThemeChange = onThemeChange;
+        this.onMarginChange = onMarginChange;
+        this.onResetAll = onResetAll;
+        this.items = items;
+        this.onSelect = onSelect;
+        this.flags = flags;
+        this.flagsExtra = flagsExtra;
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        ((Integer) obj2).intValue();
+    public final Object invoke(Object composer, Object changed) {
+        ((Integer) changed).intValue();
         // For example, stored flags of 4 become 5 before updateChangedFlags sees them.
-        int updateChangedFlags = z_2.updateChangedFlags(this.flags | 1);
-        int updateChangedFlags2 = z_2.updateChangedFlags(this.flagsExtra);
+        int screenFlags = z_2.updateChangedFlags(this.flags | 1);
+        int screenFlagsExtra = z_2.updateChangedFlags(this.flagsExtra);
         // Argument order must match TextSettingScreen exactly, because every parameter of the
-        // same type can be swapped without any compile error.
-        TextSettingScreenKt.TextSettingScreen(this.settings, this.title, this.theme, this.onEnable, this.onDisable, this.onReset, this.onFontSizeChange, this.onLineSpacingChange, this.onTajweedChange, this.onTranslationChange, this.onSpacingChange, this.onThemeChange, this.onMarginChange, this.onResetAll, this.items, this.onSelect, (Composer) obj, updateChangedFlags, updateChangedFlags2);
+        // same type can be swapped without any compile error. The lines break where the
+        // constructor's parameter list breaks, so the two can be compared.
+        TextSettingScreenKt.TextSettingScreen(
+                this.settings, this.title, this.theme,
+                this.onEnable, this.onDisable, this.onReset,
+                this.onFontSizeChange, this.onLineSpacingChange, this.onTajweedChange,
+                this.onTranslationChange, this.onSpacingChange, this.onThemeChange,
+                this.onMarginChange,
+                this.onResetAll, this.items, this.onSelect,
+                (Composer) composer, screenFlags, screenFlagsExtra);
         return Unit.INSTANCE;
     }
 }
